Web pages can post any action to the bridge, but the base class acts on only two, chosen in a fixed if chain. A subclass or screen that wants another action has to override message handling or follow the request stream, and build its own answer. Let subclasses and screens attach behaviour to further actions, on the bridge thread or the UI thread, and answer a request in one common way. Answering must also leave the request as the page posted it: today the device info answer overwrites the data that stream readers receive. Existing overrides and page answers must keep working.

The bridge takes a JSON request, stores it in jsPostData, emits it on sharedJsBridge and then compares the action with two BridgeMethod values. One closes the activity, the other answers with the device info. Any other action falls through both comparisons, so the base does nothing beyond storing and emitting it. The class comment says subclasses add their own actions, yet nothing here gives them a place to add one.

What a subclass can do is override postMessage, and XiaoAiSoundBridge does exactly that, then answers through sendResponse with jsPostData.response. Such an override receives the raw text, so it either parses the message itself or calls the base first and reads the field afterwards. A screen that only holds the bridge cannot even do that much; it has to collect the flow and filter by action. Both are roundabout for what is really a lookup from action name to behaviour.

The second weakness is in how answers are made. The device info branch writes its result into request.data and serialises the request, after the same object has gone to tryEmit. A collector therefore holds an object whose data changes under it, and whether it sees the page's data or the device info depends on timing between threads. The two notify methods avoid this by cloning first, each with its own copy of the clone, null check and serialisation.

I want both solved together, because the first makes the second worse. Once more code answers requests, every new handler would have to choose between mutating the shared request and repeating the clone sequence. So the bridge gets a map from action to handler, plus one sendAnswer method that clones the request, fills in the data and hands the result to sendResponse.

The handler is a small nested interface with a void handle method taking the parsed request. I consider letting it return the answer's data, with null meaning no answer, but that changes an existing corner: getDeviceInfo is overridable, and VoicePrintBridge overrides it. If an override ever returns null, the page is still answered today, whereas a null convention would silence it. It also suits only handlers that know the result at once. With a void handler, immediate and late answers use the same call.

I keep the if chain's behaviour by registering the two base actions in the constructor. The device info handler calls getDeviceInfo when a request arrives, not at registration, so a subclass override is still the one that runs. The close handler finishes the activity through runOnUiThread, as now. The lambdas read the fields only when they run, so registering from the constructor does not depend on subclass state being ready.

Threads need care. Methods marked JavascriptInterface run on a WebView background thread, while a screen most likely registers from the main thread. A plain HashMap would be read and written without coordination, so I use ConcurrentHashMap. For handlers that touch views there is a second registration method that wraps the handler in runOnUiThread, and the close action is its first user. Without it, every view-related handler would repeat that wrapping, and forgetting it gives a failure that is awkward to trace.

Take a request with the device info action, data "abc" and response "onInfo", and suppose getDeviceInfo returns {"name":"Kitchen"}. Under the present lines the object that went to the flow ends up with {"name":"Kitchen"} as its data, and "abc" is gone from it and from jsPostData. Under the new lines the clone carries the device info to onInfo, and the emitted request still says "abc". The page receives the same JSON either way, since the clone keeps the action and the response name.

Now take action "setVolume" with data "30" and response "onVolume". Today neither comparison matches, so the base gives no answer. With the new lines the outcome is the same until someone registers "setVolume". After that the handler receives the parsed request with data "30" and can call sendAnswer, which makes onVolume receive the request back with new data. An action nobody registers stays silent, because the lookup gives null and the handler call is skipped.

Registering an action twice replaces the earlier handler, the base ones included. A screen that wants to confirm before closing can then take over that action, where today it would have to override postMessage. The risk is that two parts of a screen claim the same name by accident, so the comment on the registration method says plainly that the later one wins. Keeping a list of handlers per action would invite several answers to one request, and a page that expects one callback should not get two.

Existing overrides of postMessage keep compiling and keep their meaning, since the signature and the base steps before the lookup stay. One limit follows: a subclass that overrides the method and never calls the base will not reach registered handlers, just as it does not reach the two base actions now. Such subclasses can move over one at a time. I still have to check whether any of them reads jsPostData.data after a device info request and relies on finding the answer there; that would be the one place to notice the unmodified request.

The notify methods become shorter but should send what they send today. The order status goes out as a clone of the pay request with the status in data. The account notification still uses the last request's callback, still does nothing when no request has been posted, and still replaces the action with notifyAccountChanged. Because of that replacement the common code needs a variant that takes the action; I keep it private, since ordinary answers should echo the request's own action. The null check after clone moves into it too, so a failed copy still sends nothing.

I leave sendResponse alone. It already ignores a missing or empty callback name, so a handler may call sendAnswer without looking at request.response first. It also quotes the data as a string argument and posts the evaluation to the main thread, which means sendAnswer is safe from either kind of handler.

Tests should pin down four things. A device info request leaves the emitted object's data untouched while the page still gets the info. A registered action runs once with the parsed request, and an unregistered one causes no script call. A second registration for the same action takes over from the first. A handler registered for the UI thread runs through runOnUiThread, and the account notification keeps its action name and callback. A subclass overriding getDeviceInfo deserves a case as well, because the lookup now stands between the request and that method.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -26,9 +29,16 @@
 /**
  * The JavaScript bridge of the app's web pages. A page calls postMessage with a JSON request
  * ({action, data, response}); the answer goes back to the page's function named in response. The
- * base answers the device and user queries and closes the page; subclasses add their own actions.
+ * base answers the device and user queries and closes the page; subclasses and screens add
+ * their own actions with registerAction or registerUiAction.
  */
 public class MicoBridge extends BridgeBase {
+
+    /** What the bridge does when the page posts a request with a certain action. */
+    public interface ActionHandler {
+        /** Handles the request; an answer, if any, goes out with sendAnswer, now or later. */
+        void handle(MicoBridgeData.JSPostData request);
+    }
 
     protected final WebView webView;
     protected final Activity activity;
@@ -39,14 +49,39 @@
     /** Every request the page posts, for the screen's own actions; the oldest go when nobody reads. */
     private final MutableSharedFlow<MicoBridgeData.JSPostData> sharedJsBridge =
             SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+    /** The handlers by action; read on the bridge thread, while screens register on their own. */
+    private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
 
     public MicoBridge(WebView webView, Activity activity, TitleBar titleBar) {
         this.webView = webView;
         this.activity = activity;
         this.context = activity;
         this.titleBar = titleBar;
+        registerBaseActions();
     }
 
+    private void registerBaseActions() {
+        registerUiAction(BridgeMethod.CLOSE_WEBVIEW_BY_JS.toString(),
+                request -> activity.finish());
+        registerAction(BridgeMethod.GET_DEVICEINFO.toString(),
+                request -> sendAnswer(request, getDeviceInfo()));
+    }
+
+    /**
+     * Lets handler take the page's requests with this action, in place of any earlier handler of
+     * the action, the base's own included. It runs on the thread that calls postMessage, which is
+     * not the UI thread; a handler that touches views belongs in registerUiAction.
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        actionHandlers.put(action, handler);
+    }
+
+    /** Like registerAction, but the handler runs on the UI thread. */
+    public void registerUiAction(String action, ActionHandler handler) {
+        registerAction(action, request -> runOnUiThread(() -> handler.handle(request)));
+    }
+
+    /** Keeps the request as the last one, emits it to the screen and runs its action's handler. */
     @JavascriptInterface
     public void postMessage(String message) {
         MicoBridgeData.JSPostData request;
@@ -60,11 +95,9 @@
         }
         jsPostData = request;
         sharedJsBridge.tryEmit(request);
-        if (BridgeMethod.CLOSE_WEBVIEW_BY_JS.toString().equals(request.action)) {
-            runOnUiThread(activity::finish);
-        } else if (BridgeMethod.GET_DEVICEINFO.toString().equals(request.action)) {
-            request.data = getDeviceInfo();
-            sendResponse(request.response, GsonUtil.getGson().toJson(request));
+        ActionHandler handler = actionHandlers.get(request.action);
+        if (handler != null) {
+            handler.handle(request);
         }
     }
 
@@ -111,19 +144,13 @@
 
     /** Answers the page's pay request with the order's status (as JSON in data). */
     public void notifyOrderStatus(MicoBridgeData.JSPostData request, Object orderStatus) {
-        MicoBridgeData.JSPostData answer = (MicoBridgeData.JSPostData) request.clone();
-        if (answer == null) {
-            return;
-        }
-        answer.data = GsonUtil.getGson().toJson(orderStatus);
-        sendResponse(answer.response, GsonUtil.getGson().toJson(answer));
+        sendAnswer(request, GsonUtil.getGson().toJson(orderStatus));
     }
 
     /** Tells the page, through the callback of its last request, that a music account changed. */
     public void notifyAccountChanged(boolean enabled, String label) {
-        MicoBridgeData.JSPostData answer =
-                jsPostData == null ? null : (MicoBridgeData.JSPostData) jsPostData.clone();
-        if (answer == null) {
+        MicoBridgeData.JSPostData request = jsPostData;
+        if (request == null) {
             return;
         }
         JSONObject data = new JSONObject();
@@ -133,8 +160,24 @@
         } catch (JSONException e) {
             return;
         }
-        answer.action = "notifyAccountChanged";
-        answer.data = data.toString();
+        sendAnswer(request, "notifyAccountChanged", data.toString());
+    }
+
+    /**
+     * Answers a request of the page: its callback gets the request back with data in place of the
+     * page's own. The request itself stays as posted, since the screen may be reading it too.
+     */
+    public void sendAnswer(MicoBridgeData.JSPostData request, String data) {
+        sendAnswer(request, request.action, data);
+    }
+
+    private void sendAnswer(MicoBridgeData.JSPostData request, String action, String data) {
+        MicoBridgeData.JSPostData answer = (MicoBridgeData.JSPostData) request.clone();
+        if (answer == null) {
+            return;
+        }
+        answer.action = action;
+        answer.data = data;
         sendResponse(answer.response, GsonUtil.getGson().toJson(answer));
     }
 
